The crash report screen always attaches the error trace to the email, even when the trace file is missing or empty, so mail apps get a pointer to nothing and may fail or show an attachment error. If no app on the device can send mail, the screen still closes with no sign that nothing went out. The report should carry the trace only when there is one, and the user should be told when no mail app exists.

When the send button is pressed, the click handler builds the path from `absolutePath` plus "/vm/.errorTrace.txt" and hands it to `sendErrorMail`. That method puts `Uri.fromFile(new File(filePath))` into `EXTRA_STREAM` without checking anything, sets the type to "message/rfc822" and starts a chooser. The handler then calls `activityBack()` no matter what happened. Two things go wrong here. The trace may not exist, for example when storage was unavailable at crash time or the file was already cleared, or it may exist with nothing in it. In both cases the intent still carries a file URI, and what a mail app does with that is up to the app: some refuse the message, some show an error, some drop the attachment. Second, if the device has no app that accepts the intent, the chooser opens with nothing to pick, and the screen closes behind it.

The check belongs inside `sendErrorMail`, where the intent is built. I change the method to take a `File` instead of a path string so the handler and the method work with the same object. I attach the stream only when `traceFile.isFile()` and `traceFile.length() > 0`. The subject, body and both recipients stay, so a report with no trace still reaches the maintainers. I also considered not sending at all when the trace is missing. I rejected that because the user has already agreed to report a crash, and the mail body alone still says something went wrong.

For the missing mail app, I call `resolveActivity` with the context's package manager on the plain send intent before wrapping it in the chooser. If it returns null, the method returns false without starting anything. Catching `ActivityNotFoundException` would not help, because the chooser itself always resolves and would just open empty. The method now returns a boolean, and the handler shows a long `Toast` when it gets false. The message is a literal English string, the same way the subject suffix already is. Both classes are written fully qualified, as the file already does for `android.content.Intent` constants, so no imports are needed. `activityBack()` still runs in every case, which keeps the screen's flow unchanged. The comment about finishing and the file header no longer describe the behaviour accurately, so I update both.

Two examples. Suppose `absolutePath` is "/storage/emulated/0" and the trace is absent. Today the intent carries file:///storage/emulated/0/vm/.errorTrace.txt, and after the change it carries no stream extra. If the file exists and is 2 KB, it is attached exactly as before. On a device with no mail handler, the user now sees the toast instead of an empty chooser.

A test should cover three cases. With an existing non-empty trace, the chooser's inner intent must contain `EXTRA_STREAM`. With a missing or zero-length trace, it must lack `EXTRA_STREAM` but keep the subject and both addresses. With no resolvable handler, no activity is started, and the screen still finishes.

@@ -1,7 +1,7 @@
 /*
  * Asks the user whether to send a crash report; DefaultActivity.showCrashDialog starts this
- * screen. The send button builds an email intent with the trace file from external storage
- * attached, and either button then finishes the screen.
+ * screen. The send button builds an email intent, attaching the trace file from external
+ * storage when it exists and is not empty, and either button then finishes the screen.
  */
 package com.bit.mobilewaiter.forms;
 
@@ -32,10 +32,16 @@
 			public void onClick(View arg0) {
 				// The file is looked up under the external storage root that
 				// DefaultActivity.onCreate stores in absolutePath.
-				String filePath = absolutePath + "/vm/.errorTrace.txt";
-				sendErrorMail(CrashActivity.this, filePath);
-				// Finishes as soon as the chooser is requested; it does not wait for the mail to
-				// be sent.
+				File traceFile = new File(absolutePath + "/vm/.errorTrace.txt");
+				if (!sendErrorMail(CrashActivity.this, traceFile)) {
+					// Nothing on the device can take the mail, so say so instead of
+					// silently closing the screen.
+					android.widget.Toast.makeText(CrashActivity.this,
+							"No email application available",
+							android.widget.Toast.LENGTH_LONG).show();
+				}
+				// Finishes as soon as the chooser is requested, or right away when no mail
+				// app exists; it does not wait for the mail to be sent.
 				activityBack();
 			}
 		});
@@ -63,7 +69,7 @@
 		model.setIDataChanged(this);
 	}
 
-	private void sendErrorMail(Context _context, String filePath) {
+	private boolean sendErrorMail(Context _context, File traceFile) {
 		Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
 		Resources res = getResources();
 		String subject = res.getString(R.string.app_name) + ": Crash report";
@@ -79,11 +85,20 @@
 				res.getString(R.string.second_email) });
 		sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
 		sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-		sendIntent.putExtra(android.content.Intent.EXTRA_STREAM,
-				Uri.fromFile(new File(filePath)));
+		// A missing or empty trace is not attached; the report still goes out with the
+		// subject and body instead of pointing the mail app at nothing.
+		if (traceFile.isFile() && traceFile.length() > 0) {
+			sendIntent.putExtra(android.content.Intent.EXTRA_STREAM,
+					Uri.fromFile(traceFile));
+		}
 		sendIntent.setType("message/rfc822");
+		// Without an app that handles the intent the chooser would open empty.
+		if (sendIntent.resolveActivity(_context.getPackageManager()) == null) {
+			return false;
+		}
 		// Wrapped in a chooser titled with the app name, so the user picks the mail app.
 		_context.startActivity(Intent.createChooser(sendIntent,
 				res.getString(R.string.app_name)));
+		return true;
 	}
 }
